In the colleague tab, typing a search key shows nothing new until the server answers. Matching teams are already held locally, yet they wait for that answer, and if the request fails they are never shown: the user only gets the "no data" text.

Show what is known locally as soon as the key changes, keep it when the server fails, and still show the full result when it succeeds. With nothing to show yet, say that the search is running. Leaving the search must always bring back the main list, and a late reply must not replace it. Customer search results stay the same.

The two kinds of search behave very differently today. onKeyChange sends a key to seachView when type is 3 and to searchCustomer otherwise. searchCustomer works on recentContactList, so its result is on screen before the call returns. seachView only builds a request, and everything the user sees comes out of its callbacks. The host creates the colleague fragment with type 3 and the customer fragment with type 4, so it is the colleague tab that feels slow.

The wait is not necessary for everything in the result. In the success branch the list is made of server employees followed by getTeamMemberEntityList(key), which the comment there describes as locally cached teams and super teams. Half of the answer needs no network, but it is only worked out once the network has replied successfully.

The failure paths make this worse. A null response, an unsuccessful one and _onError all show mNoSearchData and hide mRecyclerView without looking at the teams at all. Take the key "ab" and a cached team named "lab group". If the request fails today, the screen says there is no data, which is simply wrong. With the new code the team appears on the key change, and the failure adds a toast and leaves the team where it is.

So seachView first builds the local hits and shows them, then sends the same request as before. On success I rebuild the list with employees first and teams after them, the order used now. On failure I only fall back to the "no data" text when there was nothing local to show. I capture that as a boolean rather than reading the list again later, because the list has been handed to an adapter by then and I do not want the decision to depend on what the adapter does with it.

Teams alone would make the employees vanish on every extra character, only to return a moment later. To avoid that I keep the employees of the last successful reply and filter them by the new key. Suppose the reply for "a" contained "Dana" and "Carl" and the user goes on to "an". Today both stay on screen until the next reply, although "Carl" no longer fits. With the new code "Dana" stays, "Carl" goes at once, and the reply for "an" then replaces this provisional list with the server's own.

That filter is a plain case-sensitive contains on the worker name. The server may well match more loosely, so the provisional list can be too short. I accept that because it is never the final word when the request succeeds. When the request fails, a short list of people who really match is still better than none.

There remains the case where neither teams nor earlier employees match. Leaving the screen alone would keep hits for an older key, or the main list, under a key they have nothing to do with. Showing "no data" would claim something we do not know yet. I therefore reuse mNoSearchData with a short text saying that the search is running. Its normal wording comes from the layout, so initView remembers it and the "no data" state puts it back; otherwise the running text would stay there after an empty reply.

Showing hits before the reply widens a gap that is already there today, when hits for an older key stay on screen. A user can pick a team while the request is still under way. onSearchChoiceClick puts the main adapter back, but searchKey still holds the key, so the stale-key check would let the reply through and the search list would cover the main list again. The host probably clears its input after a pick, but I do not want correctness here to depend on it.

The remedy is one way out of the search, used by the empty key, by onSearchChoiceClick and by setAdapter. It sets searchKey to null, which no request key equals because only non-empty keys reach seachView, so the existing TextUtils.equals check drops every outstanding reply. It also forgets the kept employees, hides the text, shows the list and sets the main adapter.

This does change setAdapter slightly: today it only swaps the adapter and leaves mNoSearchData and the visibility of mRecyclerView as they are. With a running search that would be a trap, since the dropped reply would never remove the running text. Bringing the main list fully back is also what a call to setAdapter seems to mean, though where the host makes that call still has to be checked. In onSearchChoiceClick the two branches differ only in the final notifyDataSetChanged, so they fold together with that call kept for a selection.

Both searches currently carry their own copy of the code that builds SeachNewForwardAdapter, sets its listener, receivers, limit, show type and message count, and handles the empty result. The colleague search now needs that twice for a single key, so I move it into one method that both use. For the customer search this is meant to be invisible. Its two loops become one, with the nickname looked up once per session, but a session still matches on nickname or contact id and hits keep the order of recentContactList.

Building a fresh adapter when the reply arrives is safe for selections, because it is seeded from the host's sendUserList each time, exactly as now. The cost is that the list jumps: employees arrive above teams that are already visible, and a scroll position is lost. Putting the teams first would avoid the jump but would change the result order people have today, so I leave the order alone. I also query the teams again on success instead of reusing the first list, so a cache that fills in between is still picked up.

I considered giving the server call its own loading state through a spinner or a dialog, but that would still hold back the teams and would interrupt typing. I also considered showing teams only on failure. That fixes the wrong "no data" message but not the waiting, and it needs the same code in more places.

A test should drive onKeyChange in mode 3 with a held-back callback. It should pin down that a matching team shows before any reply, that it survives a null response, an unsuccessful response and _onError, and that a success puts employees ahead of teams. It should check that the running text gives way to the normal "no data" wording when nothing is found, and that a reply after a pick or after setAdapter leaves the main adapter in place. For mode 4, one search by nickname and one by contact id are enough to show that the results have not moved.

@@ -5,8 +5,9 @@
  * sorted and handed to NewForwardAdapter. The host drives the fragment through
  * ChartForwardListener callbacks, and the selected receivers, message list and send type are read
  * from the host's public fields rather than stored here. Typing a key swaps in a
- * SeachNewForwardAdapter built either from the local recent list or from a server search plus
- * cached team names. Clearing the key restores the main adapter.
+ * SeachNewForwardAdapter. Outside mode 3 it is built from the local recent list. In mode 3 cached
+ * team names and the still matching employees of the last reply are shown at once, and the server
+ * search then completes the result. Clearing the key or picking a hit restores the main adapter.
  */
 package com.belrario.chat.forward;
 
@@ -105,10 +106,21 @@
     private ForwardOnClickListen forwardOnClick;
     private SeachForwardOnClickListen seachForwardOnClick;
     /**
-     * Latest key passed to onKeyChange. Server search callbacks compare their own key with it and
-     * drop replies that arrive after the user has typed something else.
+     * Latest key passed to onKeyChange, or null once the search has been left. Server search
+     * callbacks compare their own key with it and drop replies that arrive after the user has
+     * typed something else or gone back to the main list.
      */
     private String searchKey;
+    /**
+     * Employees of the last successful server search. While the next request is running, those
+     * whose name still contains the new key are shown as provisional hits. Null outside a search.
+     */
+    private List<ContactsInfoEntity> lastEmployees;
+    /**
+     * Wording of the "no data" text from the layout, kept because the same view also shows that a
+     * search is running.
+     */
+    private CharSequence noSearchText;
 
     /**
      * Values are assigned straight to the fields instead of an arguments Bundle, so they exist
@@ -164,6 +176,7 @@
         mTvSecondCircle = (TextView) view.findViewById(R.id.tv_second_circle);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mNoSearchData = (TextView) view.findViewById(R.id.no_search_data);
+        noSearchText = mNoSearchData.getText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -297,8 +310,8 @@
     @Override
     public void onKeyChange(String key) {
         searchKey = key;
-        // A non-empty key searches the server plus cached teams in mode 3 and the local recent
-        // list otherwise. An empty key hides the "no data" text and puts the main adapter back.
+        // A non-empty key searches cached teams plus the server in mode 3 and the local recent
+        // list otherwise. An empty key ends the search and puts the main adapter back.
         if (!TextUtils.isEmpty(key)) {
             if (type == 3) {
                 seachView(key);
@@ -306,9 +319,7 @@
                 searchCustomer(key);
             }
         } else {
-            mNoSearchData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(adapter);
+            leaveSearch();
         }
     }
 
@@ -373,17 +384,14 @@
 
     @Override
     public void onSearchChoiceClick(ForwarUserBen forwarUserBen, boolean isSelect) {
-        // Both branches swap back to the main adapter and rebuild its selection from the string
-        // form of the host's receiver list. Only the selecting branch forces a full redraw.
+        // Selecting or deselecting a hit ends the search, so a server reply still under way can't
+        // cover the main list again. The main adapter's selection is rebuilt from the string form
+        // of the host's receiver list, and only a selection forces a full redraw.
+        leaveSearch();
+        adapter.refshMap(chatForwardActivity.sendUserList.toString());
+        adapter.setSelectCount(chatForwardActivity.sendUserList.size());
         if (isSelect) {
-            mRecyclerView.setAdapter(adapter);
-            adapter.refshMap(chatForwardActivity.sendUserList.toString());
-            adapter.setSelectCount(chatForwardActivity.sendUserList.size());
             adapter.notifyDataSetChanged();
-        } else {
-            mRecyclerView.setAdapter(adapter);
-            adapter.refshMap(chatForwardActivity.sendUserList.toString());
-            adapter.setSelectCount(chatForwardActivity.sendUserList.size());
         }
 
     }
@@ -407,6 +415,18 @@
 
     @Override
     public void setAdapter() {
+        leaveSearch();
+    }
+
+    /**
+     * The only way back from search results to the main list. Resetting searchKey makes the
+     * callbacks of outstanding server searches drop their replies.
+     */
+    private void leaveSearch() {
+        searchKey = null;
+        lastEmployees = null;
+        mNoSearchData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -440,51 +460,84 @@
 
     private void searchCustomer(String key) {
         List<ForwarUserBen> senduser = new ArrayList<>();
-        List<RecentContact> recordeList = new ArrayList<>();
-        // A session matches if its nickname contains the key, or otherwise if its contact id does.
-        // The match is case-sensitive, and each session is added at most once.
-        if (recentContactList != null && recentContactList.size() > 0) {
+        // A session matches if its nickname or its contact id contains the key. The match is
+        // case-sensitive, and each session is added at most once.
+        if (recentContactList != null) {
             for (RecentContact recentContact : recentContactList) {
-                String name = MsgManage.getFcwNickName(context, recentContact.getContactId());
-                if (!TextUtils.isEmpty(name) && name.contains(key)) {
-                    recordeList.add(recentContact);
-                } else {
-                    if (recentContact.getContactId().contains(key)) {
-                        recordeList.add(recentContact);
-                    }
-                }
-            }
-        }
-        if (recordeList.size() > 0) {
-            for (RecentContact recentContact : recordeList) {
-                String name = MsgManage.getFcwNickName(context, recentContact.getContactId());
-                // Local hits carry an empty head picture and department, and use the session's own
-                // type.
-                senduser.add(new ForwarUserBen(recentContact.getContactId(), "", recentContact.getSessionType(), name, ""));
-            }
-        }
-        if (senduser.size() > 0) {
-            mNoSearchData.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // A new search adapter is built on every key change, seeded with the host's current
-            // receivers, count, limit, send type and message count.
-            seachAdapter = new SeachNewForwardAdapter(context, senduser, chatForwardActivity.sendUserList.toString(), chatForwardActivity.sendUserList != null ? chatForwardActivity.sendUserList.size() : 0);
-            seachAdapter.setForwardOnClick(seachForwardOnClick);
-            seachAdapter.setSendUserList(chatForwardActivity.sendUserList);
-            seachAdapter.initMaxSelect(maxSelectCount);
-            seachAdapter.setShowTyp(chatForwardActivity.sendType);
-            if (chatForwardActivity.messageList != null && chatForwardActivity.messageList.size() > 0) {
-                seachAdapter.setMessageCount(chatForwardActivity.messageList.size());
-            }
-            mRecyclerView.setAdapter(seachAdapter);
+                String contactId = recentContact.getContactId();
+                String name = MsgManage.getFcwNickName(context, contactId);
+                if ((!TextUtils.isEmpty(name) && name.contains(key)) || contactId.contains(key)) {
+                    // Local hits carry an empty head picture and department, and use the session's
+                    // own type.
+                    senduser.add(new ForwarUserBen(contactId, "", recentContact.getSessionType(), name, ""));
+                }
+            }
+        }
+        showSearchResult(senduser);
+    }
+
+    /**
+     * Shows the hits of either search, or the "no data" text when there are none.
+     */
+    private void showSearchResult(List<ForwarUserBen> userBens) {
+        if (userBens.size() == 0) {
+            showNoSearchData();
+            return;
+        }
+        mNoSearchData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // A new search adapter is built for every result, seeded with the host's current
+        // receivers, count, limit, send type and message count.
+        seachAdapter = new SeachNewForwardAdapter(context, userBens, chatForwardActivity.sendUserList.toString(), chatForwardActivity.sendUserList != null ? chatForwardActivity.sendUserList.size() : 0);
+        seachAdapter.setForwardOnClick(seachForwardOnClick);
+        seachAdapter.setSendUserList(chatForwardActivity.sendUserList);
+        seachAdapter.initMaxSelect(maxSelectCount);
+        seachAdapter.setShowTyp(chatForwardActivity.sendType);
+        if (chatForwardActivity.messageList != null && chatForwardActivity.messageList.size() > 0) {
+            seachAdapter.setMessageCount(chatForwardActivity.messageList.size());
+        }
+        mRecyclerView.setAdapter(seachAdapter);
+    }
+
+    private void showNoSearchData() {
+        mNoSearchData.setText(noSearchText);
+        mNoSearchData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while the server is asked and nothing local matches, so that neither hits of an older
+     * key nor a premature "no data" text is on screen.
+     */
+    private void showSearching() {
+        mNoSearchData.setText("搜索中…");
+        mNoSearchData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed server search keeps the local hits on screen. The "no data" text appears only when
+     * there were none.
+     */
+    private void onSeachFailed(boolean hasLocalHits, String message) {
+        if (!hasLocalHits) {
+            showNoSearchData();
+        }
+        ToastUtil.showSingletonToast(context, message);
+    }
+
+    private void seachView(String key) {
+        // Everything known without the server is shown first: employees of the last reply that
+        // still match, then cached teams. The reply later replaces this provisional list.
+        List<ForwarUserBen> localHits = getContansList(getLastEmployees(key));
+        localHits.addAll(getTeamMemberEntityList(key));
+        boolean hasLocalHits = localHits.size() > 0;
+        if (hasLocalHits) {
+            showSearchResult(localHits);
         } else {
-            mNoSearchData.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void seachView(String key) {
+            showSearching();
+        }
+
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         // Requests the first page of at most 50 employees whose name matches the key.
@@ -506,42 +559,19 @@
                     return;
                 }
                 if (response == null) {
-                    ToastUtil.showSingletonToast(context, getResources().getString(R.string.server_error));
-                    mNoSearchData.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    onSeachFailed(hasLocalHits, getResources().getString(R.string.server_error));
+                } else if (response.isSuccess()) {
+                    // Server employees come first, followed by locally cached teams and super
+                    // teams whose names contain the key. A successful reply with no employees
+                    // can still show team hits.
+                    lastEmployees = JSON.parseArray((JSON.parseObject(response.getData()).getString("empList")), ContactsInfoEntity.class);
+                    List<ForwarUserBen> userBens = getContansList(lastEmployees);
+                    userBens.addAll(getTeamMemberEntityList(key));
+                    showSearchResult(userBens);
+                } else if (TextUtils.isEmpty(response.getErrorMsg())) {
+                    onSeachFailed(hasLocalHits, "数据获取失败，稍后刷新一下试试^_^");
                 } else {
-                    if (response.isSuccess()) {
-                        // Server employees come first, followed by locally cached teams and super
-                        // teams whose names contain the key. A successful reply with no employees
-                        // can still show team hits.
-                        List<ContactsInfoEntity> senduserList = JSON.parseArray((JSON.parseObject(response.getData()).getString("empList")), ContactsInfoEntity.class);
-                        List<ForwarUserBen> userBens = getContansList(senduserList);
-                        userBens.addAll(getTeamMemberEntityList(key));
-                        if (userBens != null && userBens.size() > 0) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mNoSearchData.setVisibility(View.GONE);
-                            seachAdapter = new SeachNewForwardAdapter(context, userBens, chatForwardActivity.sendUserList.toString(), chatForwardActivity.sendUserList != null ? chatForwardActivity.sendUserList.size() : 0);
-                            seachAdapter.setForwardOnClick(seachForwardOnClick);
-                            seachAdapter.setSendUserList(chatForwardActivity.sendUserList);
-                            seachAdapter.initMaxSelect(maxSelectCount);
-                            seachAdapter.setShowTyp(chatForwardActivity.sendType);
-                            if (chatForwardActivity.messageList != null && chatForwardActivity.messageList.size() > 0) {
-                                seachAdapter.setMessageCount(chatForwardActivity.messageList.size());
-                            }
-                            mRecyclerView.setAdapter(seachAdapter);
-                        } else {
-                            mNoSearchData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mNoSearchData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(response.getErrorMsg())) {
-                            ToastUtil.showSingletonToast(context,"数据获取失败，稍后刷新一下试试^_^");
-                        } else {
-                            ToastUtil.showSingletonToast(context,response.getErrorMsg());
-                        }
-                    }
+                    onSeachFailed(hasLocalHits, response.getErrorMsg());
                 }
             }
 
@@ -551,9 +581,7 @@
                 if (!TextUtils.equals(key, searchKey)) {
                     return;
                 }
-                mNoSearchData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                ToastUtil.showSingletonToast(context,"数据获取失败，稍后刷新一下试试^_^");
+                onSeachFailed(hasLocalHits, "数据获取失败，稍后刷新一下试试^_^");
             }
         });
     }
@@ -566,6 +594,23 @@
             }
         }
         return userBens;
+    }
+
+    /**
+     * Employees of the last reply whose name contains the key. The match is case-sensitive and may
+     * be stricter than the server's, which is fine for hits shown only until the reply arrives.
+     */
+    private List<ContactsInfoEntity> getLastEmployees(String key) {
+        List<ContactsInfoEntity> employees = new ArrayList<>();
+        if (lastEmployees != null) {
+            for (ContactsInfoEntity contactsInfoEntity : lastEmployees) {
+                String name = contactsInfoEntity.getWorkerName();
+                if (!TextUtils.isEmpty(name) && name.contains(key)) {
+                    employees.add(contactsInfoEntity);
+                }
+            }
+        }
+        return employees;
     }
 
     private ForwarUserBen getForwarUserBen(ContactsInfoEntity contactsInfoEntity) {
